The settings screen repeats itself in several small ways that make it harder to change safely. The auto-play preference is read with the same key and default in two places. The icon update spells out the same drawable call once per state. The update dialog takes three arguments where one is enough, and one of them is never used. It also looks up the activity several times and builds the dialog even when it will not be shown.

Simplify this code without changing what the user sees: the same icons, toggling, toasts, dialog text and buttons.

The fragment does two jobs. It shows an auto-play toggle whose right-hand icon reflects a stored boolean, and it offers a manual version check through the update agent. Both work, but the code that does them has grown small duplications, and each one is a place where a later change could go wrong.

The auto-play preference is read with the full expression PreferenceUtils.getBoolean(PreferenceKeys.COURSE_AUTO_PLAY, PreferenceKeys.COURSE_AUTO_PLAY_DEFAULT) in two places: inside updateStatus and inside the setting_auto branch of onClick. If someone later changes the default, or moves the toggle to another key, they have to find both copies. If they miss one, the icon and the flip logic read different values, and the toggle can show one state while storing another. A small private isAutoPlay method holding that read once removes the risk. Both updateStatus and onClick then call it.

Inside updateStatus the if/else differs only in the drawable id. Each branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0) with the same zeros. The existing comment explains why only the right-hand slot is set, but that explanation covers two calls that must stay in step. Choosing the id with a conditional and making one call keeps the left/top/right/bottom order in a single place, so the comment describes exactly one call. I keep updateStatus reading the preference itself rather than taking a boolean parameter, because its comment promises that it re-reads the stored value every time. onClick relies on that: it writes and then redraws from storage, not from a local flag.

In onClick, the toggle branch reads into a local named auto and then writes its negation. With isAutoPlay the write becomes PreferenceUtils.putBoolean(PreferenceKeys.COURSE_AUTO_PLAY, !isAutoPlay()), followed by updateStatus() as before. The order is the same: read, write the flipped value, redraw from storage. Take a stored value of false. Today auto is false, true is written, and updateStatus reads true and sets setting_enable. With the new lines, isAutoPlay returns false, true is written, and updateStatus calls isAutoPlay again, gets true, and picks setting_enable. With nothing stored yet, both versions fall back to COURSE_AUTO_PLAY_DEFAULT in both reads, because both reads use the same default expression.

The update path has a redundant signature. showUpdateDialog takes path, updateLog and updateInfo. The listener fills the first two from updateInfo.path and updateInfo.updateLog. Inside the method path is never used, and updateLog is just updateInfo.updateLog under another name. The response object already has to be passed, because the download button needs it for startDownload. So the method should take only the response and read updateLog from it. That also removes a trap: a later caller could pass a log from one response and an object from another, and the dialog would show one text while downloading something else. The method is private, so nothing outside this class depends on its parameters. The listener's call is the only one to update.

The body of showUpdateDialog calls getActivity() three times: in the null check, in the builder constructor, and in the isFinishing check just before show(). The lifecycle runs on the main thread, so the value cannot change between these calls. Still, repeating the lookup hides the real condition, which is "an attached activity that is not finishing". The nesting also means the builder is created, given an icon, title and message, and wired with buttons before the code learns whether the activity is finishing. The existing comment already claims the dialog is never built for a closing window, but the current lines do build it and only skip show(). Reading the activity once into a local and returning early when it is null or finishing makes the code match that comment. It also flattens the nesting by one level.

This early return changes nothing a user can see. Before, a finishing activity got a builder that was thrown away unshown. Now it gets no builder. In both cases no dialog appears and no download starts. The only work skipped is the getString call for update_hint and the builder setup, and neither has side effects that matter here. A detached fragment still gets nothing, as before.

The dialog itself must stay exactly as it is. The icon is app_icon, the title is app_name, and the message is getString(R.string.update_hint, updateLog), where updateLog now comes from updateInfo.updateLog. The negative button labelled update_ok dismisses the dialog and calls UmengUpdateAgent.startDownload(getApplicationContext(), updateInfo). The positive button labelled dialog_no has no listener. The button roles look swapped, but they may matter to how the layout reads on some platform versions, and swapping them is not a simplification, so I leave them alone. If a response arrives with status 0 and an updateLog of "bug fixes", the message today is update_hint filled with "bug fixes". After the change it is the same string, read straight off the response.

checkVersion has the same double lookup at its end: a getActivity() null check followed by update(getActivity()). I use the same local-variable form there so both methods follow one pattern. I do not move that guard above the listener registration. The agent's settings and listener are global, and registering them even when detached is the current behaviour. Changing that order would be a behavioural change, not a refactor. The status handling in the listener stays as it is: 0 with info opens the dialog, 1 shows update_no, anything else shows nothing. Only the dialog call gets shorter.

Holding the activity in a local needs an import of android.app.Activity next to the existing AlertDialog import. Nothing else in the file needs new imports. The new helper only uses PreferenceUtils and PreferenceKeys, which are already imported.

The class's public surface stays the same. HomeActivity still creates the fragment with its no-argument constructor and puts it in the content container. The startup test that lists the fragment classes only needs the class to exist and load. onCreateView, onViewCreated and onClick keep their signatures. The only changed signature belongs to a private method, and the new helper is private too.

A test for this should pin down the observable behaviour, not the structure. With the preference unset, the toggle should show the drawable for COURSE_AUTO_PLAY_DEFAULT. One click should store the negated value and show the other drawable, and a second click should restore both. For the update path, it would be worth checking that a status-0 response with a non-null body produces a dialog whose message contains that response's updateLog. It should also check that no dialog appears when the hosting activity is finishing or the fragment is detached. Both outcomes should be the same before and after this cleanup.

@@ -1,5 +1,6 @@
 package com.yixia.vopen.ui.other;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,12 +54,15 @@
      * arguments are left, top, right and bottom, so only the right-hand drawable is set.
      */
     private void updateStatus() {
-        boolean auto = PreferenceUtils.getBoolean(PreferenceKeys.COURSE_AUTO_PLAY, PreferenceKeys.COURSE_AUTO_PLAY_DEFAULT);
-        if (auto) {
-            mSettingAutoPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_enable, 0);
-        } else {
-            mSettingAutoPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.setting_disable, 0);
-        }
+        int icon = isAutoPlay() ? R.drawable.setting_enable : R.drawable.setting_disable;
+        mSettingAutoPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * The stored auto-play flag, falling back to the shared default when nothing is stored yet.
+     */
+    private boolean isAutoPlay() {
+        return PreferenceUtils.getBoolean(PreferenceKeys.COURSE_AUTO_PLAY, PreferenceKeys.COURSE_AUTO_PLAY_DEFAULT);
     }
 
     @Override
@@ -67,8 +71,7 @@
             case R.id.setting_auto:
                 // Flips the stored value, then redraws the icon from the preference rather than
                 // from a local flag.
-                boolean auto = PreferenceUtils.getBoolean(PreferenceKeys.COURSE_AUTO_PLAY, PreferenceKeys.COURSE_AUTO_PLAY_DEFAULT);
-                PreferenceUtils.putBoolean(PreferenceKeys.COURSE_AUTO_PLAY, !auto);
+                PreferenceUtils.putBoolean(PreferenceKeys.COURSE_AUTO_PLAY, !isAutoPlay());
                 updateStatus();
                 break;
             case R.id.setting_version:
@@ -92,43 +95,45 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 if (updateStatus == 0 && updateInfo != null) { // has update
-                    showUpdateDialog(updateInfo.path, updateInfo.updateLog, updateInfo);
+                    showUpdateDialog(updateInfo);
                 } else if (updateStatus == 1) { // has no update
                     ToastUtils.showToast(R.string.update_no);
                 }
             }
         });
         // A detached fragment has no activity, so no check is started.
-        if (getActivity() != null) {
-            UmengUpdateAgent.update(getActivity());
+        Activity activity = getActivity();
+        if (activity != null) {
+            UmengUpdateAgent.update(activity);
         }
     }
 
     /**
      * Shown only while the fragment is attached and its activity is not finishing, so the dialog
-     * is never built for a closing window.
+     * is never built for a closing window. The message and the download both come from the same
+     * update response.
      */
-    private void showUpdateDialog(String path, String updateLog, final UpdateResponse updateInfo) {
-        if (getActivity() != null) {
-            AlertDialog.Builder updateAlertDialog = new AlertDialog.Builder(getActivity());
-            updateAlertDialog.setIcon(R.drawable.app_icon);
-            updateAlertDialog.setTitle(R.string.app_name);
-            // The update log fills the placeholder in update_hint.
-            updateAlertDialog.setMessage(getString(R.string.update_hint, updateLog));
-            // The negative button starts the download. The positive button has no listener and
-            // only closes the dialog.
-            updateAlertDialog.setNegativeButton(R.string.update_ok, new DialogInterface.OnClickListener() {
+    private void showUpdateDialog(final UpdateResponse updateInfo) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder updateAlertDialog = new AlertDialog.Builder(activity);
+        updateAlertDialog.setIcon(R.drawable.app_icon);
+        updateAlertDialog.setTitle(R.string.app_name);
+        // The update log fills the placeholder in update_hint.
+        updateAlertDialog.setMessage(getString(R.string.update_hint, updateInfo.updateLog));
+        // The negative button starts the download. The positive button has no listener and
+        // only closes the dialog.
+        updateAlertDialog.setNegativeButton(R.string.update_ok, new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    UmengUpdateAgent.startDownload(getApplicationContext(), updateInfo);
-                }
-            }).setPositiveButton(R.string.dialog_no, null);
-            if (!getActivity().isFinishing()) {
-                updateAlertDialog.show();
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UmengUpdateAgent.startDownload(getApplicationContext(), updateInfo);
             }
-        }
+        }).setPositiveButton(R.string.dialog_no, null);
+        updateAlertDialog.show();
     }
 
 }
